The focus listener takes its owner and extra arguments as plain Objects and casts them only when focus changes. If a screen passes the wrong pair for a kind, or swaps the order (kind 1 uses the reverse order of kind 0), nothing fails until the user moves focus. The failure is then a bare ClassCastException far from the bad call. Mismatched arguments should be rejected when the listener is created, with a message that says what that kind expects.

Today the constructor just stores kind, owner and extra. All type knowledge lives in onFocusChange. Kind 0 casts owner to PacHistoryAdapter and extra to its HistoryViewHolder. Kind 1 casts owner to PackageViewHolder and extra to PackagesAdapter. Every other kind casts to TimeBarPresenter and View. The header comment itself admits that a mismatch only shows up as a ClassCastException when focus changes. The order flip between kinds 0 and 1 makes a swap an easy mistake. Such a bug stays hidden until someone presses a D-pad key on that screen, and the stack trace then points at the listener instead of the caller that built it wrongly.

I want the constructor to check each argument against the types its kind will cast to, and to throw IllegalArgumentException naming the kind, the argument, the expected class and the class actually passed. A small static helper using Class.isInstance keeps each check to one line per argument. The switch in the constructor mirrors the one in onFocusChange, with 0, 1 and a default branch, so any kind other than 0 or 1 is still validated as the time-bar pair. One alternative is to split the class into three typed listeners. That would change how the three callers build it, and it is a much larger change than needed. A second alternative is to catch the ClassCastException in onFocusChange, but that would still fail late, at focus time.

Example: new DispatchingFocusListener(historyAdapter, historyHolder, 1), with the order of kind 0 used by mistake under kind 1. Today construction succeeds. The first focus change then throws ClassCastException on the cast to PackagesAdapter.PackageViewHolder. With the check, construction throws at once with "kind 1 expects owner to be app.subscription.PackagesAdapter$PackageViewHolder but got profile.PacHistoryAdapter". Another example is the time-bar caller, which passes its presenter and root View with kind 2. That falls into the default branch, passes both checks, and behaves as before.

The current call sites pass correct pairs: (adapter, holder, 0), (holder, adapter, 1) and (presenter, root, 2). They keep working unchanged. A null argument is also rejected now, because isInstance is false for null. The message says "null" in that case. Before, a null only failed in checkNotNullParameter at focus time, so this is the same failure moved earlier. The casts and Intrinsics checks inside onFocusChange stay as a second line of defence, since the fields are public and final and are set only here. The header comment has to change, because it currently promises the late ClassCastException behaviour.

A test should build each kind with its correct pair and expect no exception. It should build kind 1 with the pair in kind 0's order and expect IllegalArgumentException whose message names owner and both class names. It should also pass null as extra for the default kind and check that the message ends in "got null".

@@ -3,8 +3,9 @@
  * chooses the branch, and owner and extra are cast to that branch's types. Kind 0 expects a
  * PacHistoryAdapter and its HistoryViewHolder, kind 1 a PackageViewHolder and its PackagesAdapter,
  * and any other kind a TimeBarPresenter and a root View. Callers must pass the pair that matches
- * the kind, because the constructor takes plain Objects and a mismatch shows up only as a
- * ClassCastException when focus changes.
+ * the kind. The constructor takes plain Objects but checks them against the kind right away, so a
+ * mismatched, swapped or null argument fails with an IllegalArgumentException at construction
+ * instead of a ClassCastException when focus changes.
  */
 package profile;
 
@@ -37,9 +38,32 @@
     public final Object extra;
 
     public DispatchingFocusListener(Object owner, Object extra, int kind) {
+        // Mirrors the casts in onFocusChange so a wrong pair fails here, not on first focus.
+        switch (kind) {
+            case 0:
+                requireType(owner, PacHistoryAdapter.class, "owner", kind);
+                requireType(extra, PacHistoryAdapter.HistoryViewHolder.class, "extra", kind);
+                break;
+            case 1:
+                requireType(owner, PackagesAdapter.PackageViewHolder.class, "owner", kind);
+                requireType(extra, PackagesAdapter.class, "extra", kind);
+                break;
+            default:
+                requireType(owner, TimeBarPresenter.class, "owner", kind);
+                requireType(extra, View.class, "extra", kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
